The personalized-recommendation flag can only be read elsewhere by repeating both preference keys, the cast and the default. Any other screen that reads it with a different default would disagree with this page on a fresh install. Offer one shared way to read the setting that always matches what this page shows.

Right now the class publishes `PRIVACY_SETTING_KEY` and `INTRO_SETTING_KEY`, and the comment above them invites other classes to read the flag with that pair. The default, though, lives only inline in `onResume`, where `SharedPrefsUtil.get` is called with `true` and the result is cast to `Boolean`. Any code that wants to honour the user's choice, such as a feed deciding whether to personalise, has to copy the call, the cast and the literal `true`. If a reader passes `false`, a user who never opened this page sees the switch on here while that reader treats recommendations as off.

I want the activity to own the read in one place. That means a public static `isIntroEnabled(Context)` that calls `SharedPrefsUtil.get` with the same two keys and a private `INTRO_SETTING_DEFAULT` of `true`, and `onResume` should go through the same method. Then the page and every other reader cannot drift apart. I leave the two key constants public and unchanged. Something probably reads them directly already: there is at least one test that calls `SharedPrefsUtil.get` with both keys and `true`, and it has to keep working. I also leave the write path in the listener alone, because it already uses the keys correctly and is the only writer.

The method keeps the current semantics exactly. It casts the result of `get` to `Boolean` and unboxes it, as `setChecked(aBoolean)` already did, so a malformed stored value behaves the same as before. I don't add a fallback that would quietly hide it. The class comment on the keys is updated to point readers at the helper so its default is shared.

For example, on a fresh install nothing is stored. Today `onResume` gets `true` and checks the switch, and the new method also returns `true`, so the page looks the same. After the user turns the switch off, the listener stores `false`, and both the page on its next resume and `isIntroEnabled` from any other context return `false`. A test should pin down that `isIntroEnabled` returns `true` with empty preferences and follows a stored `false`, and that the switch state after setup matches it.

@@ -21,10 +21,23 @@
 public class UserSettingIntroActivity extends BaseMvpActivity {
 
     /**
-     * Both keys are public, so any class can read the same stored flag with this pair.
+     * Both keys are public, so any class can read the same stored flag with this pair; reading it
+     * through {@link #isIntroEnabled(Context)} also applies the same default as this page.
      */
     public static final String PRIVACY_SETTING_KEY="PRIVACY_SETTING";
     public static final String INTRO_SETTING_KEY="INTRO_SETTING";
+    /**
+     * Value used while nothing has been stored yet: recommendations start switched on.
+     */
+    private static final boolean INTRO_SETTING_DEFAULT=true;
+
+    /**
+     * Returns whether personalized recommendations are enabled, falling back to the same default
+     * this page shows when nothing has been stored.
+     */
+    public static boolean isIntroEnabled(Context context) {
+        return (Boolean) SharedPrefsUtil.get(context,PRIVACY_SETTING_KEY,INTRO_SETTING_KEY,INTRO_SETTING_DEFAULT);
+    }
     @BindView(R.id.tv_top_title)
     TextView tvTopTitle;
 
@@ -67,8 +80,7 @@
     protected void onResume() {
         super.onResume();
         // Reading on every resume picks up a value changed while this page was in the background;
-        // with nothing stored, the default true turns the switch on.
-        Boolean aBoolean = (Boolean) SharedPrefsUtil.get(UserSettingIntroActivity.this,PRIVACY_SETTING_KEY, INTRO_SETTING_KEY, true);
-        switch_btn.setChecked(aBoolean);
+        // with nothing stored, the shared default turns the switch on.
+        switch_btn.setChecked(isIntroEnabled(UserSettingIntroActivity.this));
     }
 }
